Some playlists name a channel's group on a separate #EXTGRP line between the #EXTINF tag and the URL instead of in a group-title attribute. The loader ignores that line, so those items load with no group. An item should take its group from #EXTGRP when its tag gives none. A group-title that is present must still win, and playlists without #EXTGRP must load as before.

The loader holds name, logo and group from the last #EXTINF tag until a URL line uses them. The group has only one source, the group-title attribute, which is trimmed and turned into null when blank. Any other line that starts with # falls into the check that skips blank lines and directives. An #EXTGRP line therefore contributes nothing, even though the group it names belongs to the entry being built.

Take the lines #EXTINF:-1,News One, then #EXTGRP:News, then a URL. Today the tag leaves group as null, the second line is skipped because it starts with #, and the URL is reached with no group. With the change, the second line sets group to News before the URL arrives. If the tag reads #EXTINF:-1 group-title="Sports",News One instead, group is already Sports when #EXTGRP:News comes along, and it stays Sports both today and afterwards.

I fill the existing group variable only when it is null, rather than adding a second held value. The code that consumes a URL line then needs no new case, since it should see an ordinary group; categories are probably built from that same value, so they should follow without further work. The alternative is to let #EXTGRP stand before #EXTINF as well, by falling back to the held group when the tag has none. That would let a group-title leak from a tag whose URL never came into the next tag. I keep the plain assignment from the tag, so an #EXTGRP line counts only after it, and I say so in a comment. If several #EXTGRP lines follow one tag, the first non-blank one wins.

The match is case-insensitive, like the one for #EXTINF, and it includes the colon, so a longer directive that merely begins with the same letters is still skipped. The title is everything after the first colon: #EXTGRP:News: UK gives News: UK, with the inner colon kept. A bare #EXTGRP: or one followed only by spaces gives null, the same treatment a blank group-title gets. The comment on the held values speaks only of #EXTINF, so it has to mention the new source too. Callers construct the loader and invoke it with a progress callback, and none of that changes; the difference they get is that affected items carry a group the next time the playlist is loaded.

A test should pin down the fallback, the precedence of group-title, a blank #EXTGRP and a lower-case one. It should also cover two consecutive entries where only the first has an #EXTGRP line, to show that the second stays without a group, and an #EXTGRP placed before its tag, which must have no effect.

@@ -36,7 +36,8 @@
         val pending = ArrayList<ItemEntity>(500)
 
         // These hold the last #EXTINF values until a URL line uses them, and are reset afterwards
-        // so a URL without its own tag doesn't inherit them.
+        // so a URL without its own tag doesn't inherit them. The group may come from an #EXTGRP
+        // line instead when the tag has none.
         var name: String? = null
         var logo: String? = null
         var group: String? = null
@@ -51,7 +52,16 @@
                     val extinf = parseExtinf(trimmed)
                     name = extinf.name
                     logo = extinf.logo
+                    // A new tag always replaces the held group, even with null, so an #EXTGRP line
+                    // counts only when it comes after the tag.
                     group = extinf.group
+                    continue
+                }
+
+                // Some playlists name the group on its own line between the tag and the URL. It
+                // only fills a gap, so a group-title on the tag wins.
+                if (trimmed.startsWith("#EXTGRP:", true)) {
+                    group = group ?: parseExtgrp(trimmed)
                     continue
                 }
 
@@ -167,4 +177,11 @@
             group = attrs["group-title"]?.trim()?.ifEmpty { null },
         )
     }
+
+    /**
+     * The group title is everything after the first colon, so #EXTGRP:News: UK gives "News: UK".
+     * A blank title becomes null, as it does for group-title.
+     */
+    private fun parseExtgrp(line: String): String? =
+        line.substringAfter(':').trim().ifEmpty { null }
 }
